The vaccine calendar ignores month changes. When a parent swipes to another month, the list below stays where it was, and nothing says how that month stands, so they have to find the right dates and add up the vaccines themselves. Turning to a month should bring its first vaccination date into view in the list. The action bar should show, under the title, how many of that month's vaccines are missed, pending and taken, starting with the month the calendar opens on. The counts must agree with the list's statuses and disappear when the screen is left.

The month callback is already wired to the calendar but has no effect. onChangeMonth receives the month and the year, joins them into a local string such as "month: 4 year: 2024", and returns. The day tap beside it is treated quite differently: the comment on scrollList says it collapses every group, expands the group of the selected date and scrolls past its children. So the screen links days to the list and leaves months unlinked.

That matters because a vaccination schedule usually spreads over many months, and paging by month is the natural way to move through it. A parent who turns to April wants to know whether anything is due or was missed then. Today they get whatever colours the days carry, and the list may still sit at a date from another year.

Two things are missing: a tally per month, and the position of each month's first group in the list. Both can be collected in the loop that builds the children, because the status of every vaccine is worked out there and the group's place is known. I don't want a second pass over the finished JSON, since it would read back strings that the loop has just written.

I put the two together in a small nested class, MonthSummary, with three counters and firstGroup. The summaries live in a TreeMap, a type the file already uses, keyed by year times 100 plus month, so April 2024 is 202404. Including the year in the key is essential: a schedule can run over several years, and April of one must not mix with April of the next.

The loop currently calls getStatusForVaccine twice for each record, once for taken_status and once inside colorForStatus. The existing comment admits that the two answers can differ if the due time passes between the calls. A third call for the tally would widen that gap, so I compute the status once and use it for the text, the colour and the count. The values put into the child are otherwise the same, and the subtitle cannot disagree with the row it counts.

Where the count happens is important too. A record that lacks a field throws inside the inner try and never reaches tasksArray. I count only after tasksArray.put(child), so a dropped record is not counted either. It also means that a date whose records were all dropped does not create a summary, so firstGroup always points at a date that has at least one vaccine to show.

The month comes from the parsed date, not from splitting the string again. SimpleDateFormat is lenient by default, so an odd key like 32/03/2024 parses as 1 April 2024. Taking the month from the Date puts that record in the month where the calendar would place the same Date, whereas reading the middle part of the string would file it under March.

For the text I use the action bar's subtitle. The screen already belongs to an AppCompatActivity, and a subtitle needs no layout change. The month name comes first, because the bar is some way from the calendar's own heading, followed by the non-zero counts with missed ahead of pending and taken. On a narrow phone a long subtitle is cut at the end, so the part a parent most needs to see survives. A month with nothing scheduled says "no vaccines" instead of showing three zeros.

Take a clock at 10 March 2024 and four records: two on 05-03-2024, one done and one not, one undone on 20-03-2024 and one undone on 02-04-2024. The groups are 5 March at 0, 20 March at 1 and 2 April at 2. Assuming the date conversion reads those strings as expected, the screen opens in an English locale with "Mar 2024: 1 missed, 1 pending, 1 taken". Under the present code there is no such text at all.

If the parent then turns to April, onChangeMonth gets 4 and 2024. Now that yields only the discarded string. With the change, the subtitle becomes "Apr 2024: 1 pending" and setSelectedGroup(2) moves the list to 2 April. Turning on to May gives "May 2024: no vaccines" and leaves the list alone, because there is no date to go to and jumping to a neighbouring month would be misleading.

The opening needs care. The list opens the earliest date's group by default, and that should stay in view. Caldroid probably reports its month once while it sets itself up, and a naive handler would scroll straight away from the opened group. I therefore remember the month and year handed to the calendar and have the callback return early when it names the month already shown. The first summary is written directly after the adapter is attached, so it does not depend on that early report.

I considered expanding the month's groups as well, copying what a day tap does. I decided against it, because collapsing everything on each swipe would throw away what the parent had opened by hand. Moving the list is enough to put the dates in front of them, and expansion stays tied to tapping a day. setSelectedGroup also fits better than smoothScrollToPosition here, since it takes a group index and copes with groups above it being open or closed.

The subtitle belongs to the activity, so it would outlive this fragment. VaccineCalendar is opened through a transaction that goes on the back stack, so leaving it is routine, and onDestroyView clears the text. If another screen in the same activity sets a subtitle of its own, it would have to set it again on return; that still has to be checked. The map is created afresh in onCreateView for a related reason: when the view is rebuilt the records are tallied again, and a kept map would double every count. When there is no dated record, no summary is shown and the existing handling of an empty schedule applies.

Tests should pin the opening subtitle for a mixed month, the text and the list position after onChangeMonth for a month with vaccines, and "no vaccines" with an unmoved list for one without. They should also cover the same month in two different years, a record without "done" being left out of the count, a repeated report of the current month leaving the list where it is, and the subtitle being gone once the view is destroyed. Month names follow the device's locale, so a test that compares the whole text has to fix the locale first.

@@ -4,7 +4,9 @@
  * onCreate parses. onCreateView embeds a Caldroid calendar and then calls getUserActivities. That
  * method buckets the records by date in chronological order and turns each one into a list row
  * with a status and a colour. It tints each calendar day and wires day taps to expand and scroll
- * to the matching list group.
+ * to the matching list group. Turning the calendar to another month scrolls the list to that
+ * month's first date, and the action bar's subtitle shows how many of the month's vaccines are
+ * missed, pending and taken.
  */
 package com.welronor.drrajuvyas;
 
@@ -57,6 +59,12 @@
     JSONArray jsonArray;
 ArrayList<JSONObject> jsonObjects;
 TextView img_empty;
+    // The month the calendar is on, counted from 1 as Caldroid does, and its year.
+    private int shownMonth;
+    private int shownYear;
+    // One entry per month that has at least one listed vaccine, under the key from monthKey.
+    private TreeMap<Integer, MonthSummary> monthSummaries;
+
     public VaccineCalendar() {
         // Required empty public constructor
     }
@@ -88,8 +96,12 @@
 
         // Calendar.MONTH counts from 0 while Caldroid's MONTH argument counts from 1, so March (2)
         // is passed as 3; the calendar therefore opens on the current month.
-        args.putInt(CaldroidFragment.MONTH, cal.get(Calendar.MONTH) + 1);
-        args.putInt(CaldroidFragment.YEAR, cal.get(Calendar.YEAR));
+        shownMonth = cal.get(Calendar.MONTH) + 1;
+        shownYear = cal.get(Calendar.YEAR);
+        args.putInt(CaldroidFragment.MONTH, shownMonth);
+        args.putInt(CaldroidFragment.YEAR, shownYear);
+        // Started afresh with every view, because getUserActivities counts all records again.
+        monthSummaries = new TreeMap<Integer, MonthSummary>();
 
         // The child fragment manager nests the calendar inside this fragment, in the calendar_view
         // container.
@@ -180,12 +192,15 @@
                     child.put("due_time", task_in.getString("vaccination_receiving_date"));
                     // The dosage is always "1" here, whatever the record holds.
                     child.put("dosage", "1");
-                    // The status is computed twice, once for the text and once inside the colour
-                    // lookup. Both calls give the same answer unless the current time passes the
-                    // due time between them.
-                    child.put("taken_status", getStatusForVaccine(task_in.getString("done"), task_in.getString("vaccination_receiving_date")));
-                    child.put("color", colorForStatus(getStatusForVaccine(task_in.getString("done"), task_in.getString("vaccination_receiving_date"))));
+                    // Computed once, so the text, the colour and the month's count always agree.
+                    String status = getStatusForVaccine(task_in.getString("done"), task_in.getString("vaccination_receiving_date"));
+                    child.put("taken_status", status);
+                    child.put("color", colorForStatus(status));
                     tasksArray.put(child);
+                    // Counted only once the row is in its group, so a dropped record is not
+                    // counted. The group being built will sit at the current length of
+                    // jsonArray_data.
+                    countInMonth(dateFormat.parse(out), jsonArray_data.length(), status);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -215,8 +230,15 @@
 
                     @Override
                     public void onChangeMonth(int month, int year) {
-                        String text = "month: " + month + " year: " + year;
-
+                        // A report of the month already shown must not move the list, or the
+                        // group opened by default could scroll out of view at the start.
+                        if (month == shownMonth && year == shownYear) {
+                            return;
+                        }
+                        shownMonth = month;
+                        shownYear = year;
+                        showMonthSummary();
+                        scrollToShownMonth();
                     }
 
                     // Collapses every group, then expands the group of the selected date and
@@ -302,6 +324,8 @@
             if (jsonArray_data.length() > 0) {
                 MyVaccinationListAdapter arrayAdapter = new MyVaccinationListAdapter(getActivity(), jsonArray_data);
                 mExpandableListView.setAdapter(arrayAdapter);
+                // The month the calendar opens on; later months come through onChangeMonth.
+                showMonthSummary();
                 if (!arrayAdapter.isEmpty()) {
 
                     // Opens the earliest date's group by default.
@@ -312,6 +336,102 @@
         } catch (Exception e9) {
             e9.printStackTrace();
             progressDialog.dismiss();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The action bar belongs to the activity, so the counts would stay on the next screen.
+        ((AppCompatActivity) mActivity).getSupportActionBar().setSubtitle(null);
+        super.onDestroyView();
+    }
+
+    /**
+     * Adds one vaccine to the summary of the month its date falls in. The first vaccine of a month
+     * also fixes the list group the month starts at, as the groups are built earliest first.
+     */
+    private void countInMonth(Date date, int group, String status) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        int key = monthKey(calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.YEAR));
+        MonthSummary summary = monthSummaries.get(key);
+        if (summary == null) {
+            summary = new MonthSummary(group);
+            monthSummaries.put(key, summary);
+        }
+        summary.count(status);
+    }
+
+    // For example, month 4 of 2024 becomes 202404.
+    private int monthKey(int month, int year) {
+        return year * 100 + month;
+    }
+
+    /**
+     * Writes the shown month and its counts under the title, such as "Mar 2024: 1 missed, 2 taken".
+     */
+    private void showMonthSummary() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(shownYear, shownMonth - 1, 1);
+        String monthName = new SimpleDateFormat("MMM yyyy").format(calendar.getTime());
+
+        MonthSummary summary = monthSummaries.get(monthKey(shownMonth, shownYear));
+        String counts = summary == null ? "no vaccines" : summary.describe();
+        ((AppCompatActivity) mActivity).getSupportActionBar().setSubtitle(monthName + ": " + counts);
+    }
+
+    /**
+     * Moves the list to the first date of the shown month. Groups stay open or closed as they are,
+     * and a month without vaccines leaves the list where it is.
+     */
+    private void scrollToShownMonth() {
+        MonthSummary summary = monthSummaries.get(monthKey(shownMonth, shownYear));
+        if (summary != null) {
+            mExpandableListView.setSelectedGroup(summary.firstGroup);
+        }
+    }
+
+    /**
+     * The number of vaccines per status in one month, and the list group the month starts at.
+     */
+    private static class MonthSummary {
+        final int firstGroup;
+        int taken;
+        int missed;
+        int pending;
+
+        MonthSummary(int firstGroup) {
+            this.firstGroup = firstGroup;
+        }
+
+        void count(String status) {
+            if (status.equals("TAKEN")) {
+                taken++;
+            } else if (status.equals("MISSED")) {
+                missed++;
+            } else {
+                pending++;
+            }
+        }
+
+        // Missed comes first, so it survives if a narrow screen cuts the text short.
+        String describe() {
+            StringBuilder text = new StringBuilder();
+            appendCount(text, missed, "missed");
+            appendCount(text, pending, "pending");
+            appendCount(text, taken, "taken");
+            return text.toString();
+        }
+
+        private void appendCount(StringBuilder text, int number, String label) {
+            if (number == 0) {
+                return;
+            }
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(number).append(" ").append(label);
         }
     }
 
